The grammatical gender used to word meal names ("first dinner", "second snack" and so on) is chosen from the default locale's language. It only recognises the two-letter codes "es", "fr", "it", "pt" and "de". A locale that carries its language as a three-letter ISO 639-2 code, such as "spa", "por", "fra"/"fre" or "deu"/"ger", falls through to the masculine default. Spanish, French, Italian and Portuguese users on such a locale then get mis-gendered ordinals. The same language should give the same gender whichever ISO 639 form the locale uses.

Today getGender switches directly on Locale.getDefault().getLanguage() and matches only the literals "es", "fr", "it", "pt" and "de". Anything else reaches the default branch and returns Gender.MALE. The comment above the switch says the code is lowercase, which is true because Locale lowercases the language. The comment does not say the code is two letters long, and the switch quietly assumes that it is.

That assumption does not always hold. A locale built from a language tag keeps a well-formed three-letter language subtag as it is. So a default locale created from something like "spa-ES" or "por-PT" most likely reports "spa" or "por" from getLanguage. ISO 639-2 also has two spellings for some languages. French can be "fra" (terminology) or "fre" (bibliographic), and German can be "deu" or "ger". Locale does not fold any of these into the two-letter ISO 639-1 form. Each of them misses every case label and lands on MALE.

The visible symptom is in the strings built from the gender. MealTypeItem passes getGender() into CountFormatter.format, and MealFunctionHolder passes it into LocaleTextUtils.formatOrdinal. Both then join the result with the meal label. With the default locale's language reported as "spa", DINNER should be feminine, but today it gives MALE. The ordinal in front of "cena" then comes out in the masculine form. With "por", SUPPER should be FEMALE and today gives MALE. The same happens for the feminine Italian and French types. German and all the masculine cases are only right by accident.

The fix belongs in this file. The language-to-gender table lives here, and every caller gets the gender only through getGender. The language should be reduced to a canonical two-letter form before the switch sees it. I plan a small private static helper that takes a Locale and returns its language. It maps "spa" to "es", "fra" and "fre" to "fr", "ita" to "it", "por" to "pt", and "deu" and "ger" to "de". Any other value comes back unchanged. The switch then reads twoLetterLanguage(Locale.getDefault()) instead of the raw language. Every existing case label, and the whole body of each branch, stays as it is.

One alternative is to add the three-letter spellings as extra case labels in the big switch, for example "es" and "spa" together. That would spread seven more labels through a switch that is already dense. The bibliographic and terminology spellings would be mixed into the gender rules. The nested branch structure, including the French branch that breaks out to the trailing return, would also be harder to read. Another alternative is to compare against new Locale(code).getISO3Language() for each supported code. That builds Locale objects on every call and leans on a constructor newer JDKs deprecate. It also still misses the bibliographic codes, because getISO3Language returns only the terminology form. A plain string switch in one helper keeps the mapping explicit and cannot throw.

The helper only has to list the five languages the gender switch tells apart. Any other three-letter code, such as "eng" or "nld", would reach the default branch and give MALE whether or not it was mapped. Locale.ROOT, and a tag such as "und", give an empty language. The helper returns that empty string as is, and it also falls through to default. Those are the cases I want to name in a short comment on the default branch. That way a reader knows they reach MALE on purpose and not by oversight. A null language cannot occur, because Locale.getLanguage never returns null, so the string switch in the helper is safe.

The comments have to follow. The class header says getGender picks the gender from the language of the default locale. It should now add that the two-letter and three-letter ISO 639 forms count the same, in terminology or bibliographic spelling. The comment above the switch currently opens with "Locale.getLanguage gives a lowercase language code". Its description becomes incomplete, because the switch no longer reads getLanguage directly. I will rewrite it to say the language is read in its two-letter form, with "spa", "fra" or "ger" landing on the same branch as "es", "fr" or "de". The rest of that comment, with the Spanish, Italian, Portuguese and German rules and the Portuguese DINNER example, stays true and is kept.

Nothing about the public surface changes. fromCode, fromId, BY_CODE, bySparseCode, code, labelRes and nameResId are untouched. Callers that look up labels, such as FormatMealNameUseCase and the like-notification worker, see no difference. getGender keeps its signature and keeps reading the default locale on every call, so a locale change still takes effect on the next call. For every locale whose language is already two letters, including all the ones the switch handled before, the result is identical. The only behaviour difference is for the three-letter spellings of the five supported languages. Those now get the gender their two-letter form already got.

Concretely, with the default locale's language reported as "spa", DINNER gives MALE today and FEMALE afterwards, and BRUNCH stays MALE. With "por", SUPPER goes from MALE to FEMALE and DINNER stays MALE, matching the Portuguese example in the comment. With "fre", MORNING_SNACK goes from MALE to FEMALE and LUNCH still breaks out of the French branch to the final MALE. With "es", nothing changes.

A test should set the default locale through Locale.setDefault with Locale.forLanguageTag and restore it afterwards. It should check that "spa" and "es" agree for every meal type, and likewise "ita" and "it", "por" and "pt", "fra", "fre" and "fr", and "deu", "ger" and "de". It should also pin that an unrelated three-letter code and Locale.ROOT both give MALE for all thirteen types.

@@ -2,7 +2,9 @@
  * Thirteen meal slots, each with a code from 0 to 12 and a label string resource, resolved from a
  * code through one SparseArray exposed under two names. getGender picks a Gender for each meal
  * from the language of the default locale, which it reads on every call, so a locale change takes
- * effect on the next call.
+ * effect on the next call. A language counts the same whether the locale gives it as a two-letter
+ * ISO 639-1 code or as a three-letter ISO 639-2 code, in terminology ("deu") or bibliographic
+ * ("ger") form.
  */
 package co.torravel.nutrium.enums;
 
@@ -63,11 +65,13 @@
     }
 
     public Gender getGender() {
-        // Locale.getLanguage gives a lowercase language code. Spanish gives MALE for the breakfast
-        // and brunch types and FEMALE for the rest; Italian gives FEMALE for the five listed types
-        // and MALE otherwise; Portuguese gives FEMALE only for SUPPER; German and every other
-        // language give MALE. For example, Portuguese DINNER gives MALE.
-        switch (Locale.getDefault().getLanguage()) {
+        // The language is read in its lowercase two-letter form, so a locale carrying a
+        // three-letter ISO 639-2 code such as "spa", "fra" or "ger" lands on the same branch as
+        // "es", "fr" or "de". Spanish gives MALE for the breakfast and brunch types and FEMALE for
+        // the rest; Italian gives FEMALE for the five listed types and MALE otherwise; Portuguese
+        // gives FEMALE only for SUPPER; German and every other language give MALE. For example,
+        // Portuguese DINNER gives MALE.
+        switch (twoLetterLanguage(Locale.getDefault())) {
             case "es":
                 switch (this) {
                     case BREAKFAST:
@@ -108,10 +112,37 @@
             case "de":
                 return Gender.MALE;
             default:
+                // Also the empty language of Locale.ROOT and any three-letter code left unmapped.
                 return Gender.MALE;
         }
 
         // Reached only from the French branch.
         return Gender.MALE;
     }
+
+    /**
+     * Returns the language of the given locale, with the three-letter ISO 639-2 codes of the
+     * languages getGender distinguishes mapped to their two-letter ISO 639-1 form. Both the
+     * terminology codes (such as "deu") and the bibliographic codes (such as "ger") are mapped.
+     * Any other language, including the empty one, is returned as the locale gives it.
+     */
+    private static String twoLetterLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "spa":
+                return "es";
+            case "fra":
+            case "fre":
+                return "fr";
+            case "ita":
+                return "it";
+            case "por":
+                return "pt";
+            case "deu":
+            case "ger":
+                return "de";
+            default:
+                return language;
+        }
+    }
 }
